When an update download fails, the user is told nothing. The receiver looks the download up, sees that it did not succeed and stops, so someone waiting for the installer cannot tell a full disk from a dropped connection or a server error, and has no hint about what to do next.

A failed download should show a short on-screen message in Chinese that gives the cause in plain words, including the response code when the server refused the request. Successful downloads must still open the installer exactly as now, and unfinished ones should stay silent.

The receiver moves to the row for the finished download, reads COLUMN_STATUS and compares it with STATUS_SUCCESSFUL. If they are equal it builds the install intent and starts it. There is no other branch, and the comment above the check says as much: pending, paused and failed downloads all fall through. For a download that is still in progress that is reasonable, because there is nothing to say yet. For a failed one it is the end of the story, and the user never hears it.

DownloadManager does not reserve its completion broadcast for good outcomes; it sends it when a download ends in failure as well. So this receiver is a natural place to learn about the failure, and it already holds a cursor on the row that records it. The same row has COLUMN_REASON, which for a failed download contains either an HTTP status code or one of the ERROR_ constants. Everything needed for a useful message is one column away.

I read the status once into a local and keep the successful branch as it stands, then give STATUS_FAILED its own branch that reads the reason and shows a Toast. A receiver's onReceive normally runs on the main thread, so a Toast can be shown directly from there. Starting an activity to explain the failure would be heavier and would interrupt whatever the user is doing. Passing the failure to ErrorReporter would not help either: that is where exceptions go in the catch, and a full disk on somebody's phone is something the user can act on, not a fault in the code.

Turning the number into words goes into a small private method, describeFailure, so the nested block in onReceive does not grow a long switch. HTTP codes come first, as a range from 400 up to but not including 600, because DownloadManager stores the code itself as the reason and listing each one would be pointless. The ERROR_ constants start at 1000, so the two groups cannot collide. I include the code in the text since it is the one detail that helps when a user passes the message on.

Among the constants I group by what the user can do and not by the exact internal cause. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both come down to a broken transfer, so both advise checking the network and trying again. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE both mean the server answered in a way the download cannot use. Lack of space, missing storage, a write error and an already existing file each get their own wording. Everything else, ERROR_UNKNOWN included, falls to a general request to try again later, so a reason added by a later platform version still yields a sensible sentence.

Take a download that ends with status 16, STATUS_FAILED, and reason 1006, ERROR_INSUFFICIENT_SPACE. Today 16 is compared with 8, the comparison is false and the method finishes with nothing on screen. With the new branch the user reads "下载失败：存储空间不足，请清理后重试". If the reason is 404 instead, today's result is the same silence, and the new text is "下载失败：服务器返回错误 404". A row with status 8 takes the first branch in both cases and reaches startActivity as before.

A row in state pending, running or paused matches neither branch, so it stays silent, and the comment at the check has to say so now that failures no longer belong to that group. If the row is gone, moveToFirst returns false and no message appears; a download the user removed is probably in that position, and a failure message would be wrong for it. Reading the reason happens inside the existing try, so a missing column is reported and the cursor is still closed in finally.

DownloadingService also builds an explicit intent for this receiver, probably for its notification. If that intent carries the download id, tapping the notification after a failure shows the same message again, which seems right to me, but it still has to be checked. The texts sit in the class as literals; moving them to string resources is worth doing if the app is ever translated, and nothing in the branch stands in the way of that.

Tests should pin down a failed row with reason 1006 and one with 404, checking the text of each and that no activity is started. The bounds deserve a case too: 400 and 599 give the server wording with the code, while 600 gets the general one. A successful row should start the installer and show no Toast, and a paused row should do neither.

@@ -3,7 +3,8 @@
  * reads the download id from the intent and looks that row up in DownloadManager. Only a row whose
  * status is successful goes on to start an ACTION_VIEW activity for the downloaded file. On
  * Android 7.0 and above the file is passed as a FileProvider content URI with a read grant. Older
- * versions get a plain file URI. Any exception while reading the row or starting the installer is
+ * versions get a plain file URI. A row whose status is failed shows the user a short message with
+ * the cause instead. Any exception while reading the row or starting the installer is
  * reported, and the cursor is closed in every case.
  */
 package com.dorlavio.riyuxunlianying.service;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -37,9 +39,10 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // Pending, paused and failed downloads fall through and nothing is launched;
-                    // only STATUS_SUCCESSFUL leads to the installer.
-                    if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Only STATUS_SUCCESSFUL leads to the installer, and STATUS_FAILED tells the
+                    // user why. Pending, running and paused downloads fall through silently.
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         Uri uri = null;
                         Intent install = new Intent();
                         install.setAction(Intent.ACTION_VIEW);
@@ -66,6 +69,9 @@
                         // FLAG_ACTIVITY_NEW_TASK, added above, is required because a receiver's
                         // Context is not an Activity.
                         context.startActivity(install);
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
@@ -78,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a message for the user. Reasons that
+     * call for the same action share one text, and unknown ones get a general text.
+     */
+    private static String describeFailure(int reason) {
+        // For an HTTP error DownloadManager stores the status code itself as the reason. Its own
+        // ERROR_ constants start at 1000, so the two cannot be confused.
+        if (reason >= 400 && reason < 600) {
+            return "下载失败：服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：无法写入文件";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：传输中断，请检查网络后重试";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                return "下载失败，请稍后重试";
+        }
+    }
 }
